The startup test compares the postal code and apartment number patterns only as literal strings. Nothing shows that they compile or that they accept and reject the inputs the comment describes: exactly six digits for a postal code, and any run of digits for an apartment. The test should also check real inputs against both patterns, so the described validation behaviour is pinned down and not just the text.

Today the test reads the client validation settings from ConfigBean and checks getPostalCodePattern against "\\d{6}" and getApartmentNumberPattern against "\\d*". The comment above these checks explains what the patterns mean: exactly six digits for the postal code, and any number of digits for the apartment. The assertions only prove that the configured text is spelled that way. They never prove that the text is a valid regular expression, or that it behaves as the comment says when it is used against whole input. That meaning is what the portal's validation rests on, so it is worth stating as executable checks next to the literal comparison.

I keep the existing assertEquals lines untouched and add checks after them. I use String.matches rather than compiling a Pattern by hand. It anchors the match to the whole input, which is the semantics the comment assumes, and it needs no new import. A Matcher with find() would be the wrong tool here, because "\\d{6}" would then accept "1234567" by finding six digits inside it. The whole-input reading is the one worth pinning. If a pattern in the configuration were malformed, String.matches would throw PatternSyntaxException and the test would fail, which is the right outcome. The only new import is a static import of assertFalse, placed with the other JUnit asserts.

For the postal code I accept "123456" and "000000". I reject "", "12345", "1234567", "12a456", " 123456" and "123456\n". Together these cover a length one too short, a length one too long, a letter inside, leading whitespace and a trailing newline. For the apartment I accept "", "7" and "1024", since "\\d*" allows zero digits. I reject "12a", "-1" and "1 2". Each assertion carries a message that names the field and quotes the input. The empty-string case would otherwise fail with a blank message.

Take "1234567" as an example. Under the present lines it is never examined, and the test passes as long as the configured string equals "\\d{6}". Under the new lines, "1234567".matches("\\d{6}") is false, so assertFalse holds. If the setting were ever loosened to "\\d{6,7}", the literal comparison would fail, and the test would stop there before the behavioural check could flag "1234567" as wrongly accepted. For the empty apartment number, "".matches("\\d*") is true, so an apartment may be left blank. The test now states this, where before it only followed from reading the pattern.

All new checks sit inside the existing try block, so contexts.close in the finally still runs if any of them fails. No existing check is dropped or weakened. The bean lookups, cache names and messages that come later are unaffected.

@@ -7,6 +7,7 @@
 package com.ot.ossbss.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ot.ossbss.base.component.SessionThenAcceptHeaderLocaleResolver;
@@ -49,6 +50,23 @@
             // for the postal code, any number of digits for the apartment.
             assertEquals("\\d{6}", validation.getPostalCodePattern());
             assertEquals("\\d*", validation.getApartmentNumberPattern());
+            // The patterns must also behave as described when matched against the whole input:
+            // String.matches anchors at both ends, as the client validation expects.
+            String postalCode = validation.getPostalCodePattern();
+            for (String accepted : new String[] {"123456", "000000"}) {
+                assertTrue("postal code '" + accepted + "'", accepted.matches(postalCode));
+            }
+            for (String rejected : new String[] {"", "12345", "1234567", "12a456", " 123456", "123456\n"}) {
+                assertFalse("postal code '" + rejected + "'", rejected.matches(postalCode));
+            }
+            // An apartment number may be left empty, but may hold nothing except digits.
+            String apartment = validation.getApartmentNumberPattern();
+            for (String accepted : new String[] {"", "7", "1024"}) {
+                assertTrue("apartment '" + accepted + "'", accepted.matches(apartment));
+            }
+            for (String rejected : new String[] {"12a", "-1", "1 2"}) {
+                assertFalse("apartment '" + rejected + "'", rejected.matches(apartment));
+            }
             assertTrue(validation.isPassportVisible());
             assertEquals("support@localhost", config.getEmail().getSupport());
             assertEquals("1", config.getJavascript().getProjectVersion());
